The script-side info object misbehaves on ordinary documents. Reading creationDate or modDate throws whenever the document info has no such entry. Both entries are optional, and many files lack one or both, so a script that only wants to show dates fails outright. Scripts also cannot set trapped. The class has a setter for it and its table entry already carries the parameter descriptor, but it is still registered as read-only. Missing dates should read as null, and trapped should be writable like title, author, subject and keywords.

The info object works in two layers. The static scriptTable maps lower-case property names to getter and setter method names. The instance methods forward each call straight to the wrapped PDFDocumentInfo. Three of these forwards do not match what a PDF's document info dictionary can hold or what the table declares.

The first problem is the two date getters. getCreationDate returns this.docInfo.getCreationDate().toDate() and getModDate returns this.docInfo.getModificationDate().toDate(). Each calls toDate on the library value with no check. CreationDate and ModDate are optional keys in a PDF info dictionary. When one is missing, the library accessor very probably returns null, and the chained toDate then throws NullPointerException. From a script that looks like a failure of the property read itself. Take a document whose info holds only a Title. The read info.creationDate currently ends in that exception, probably surfaced by Rhino as a script error that aborts the rest of the script. After the fix the same read gives null, which a script can test for.

I keep the checked exceptions on both getters as they are. The only new behaviour is that a missing entry is a normal outcome and not an error. The javadoc @return lines have to say so, because callers on the Java side get null too. The comment inside getCreationDate currently says moddate uses "the same conversion", which is still true but now incomplete. I rewrite it to say that an absent entry reads as null and that moddate follows the same rule.

For the shape of the check, the natural choice would be to hold the library date in a local variable. The type that getCreationDate returns is never named in these lines, though, and I would rather not guess at an import. So each getter calls the accessor once for the null test and once for the conversion. That costs a second lookup in the info dictionary on a path that scripts touch rarely, and it keeps the change inside what the file already calls. Both calls read the same wrapped object with nothing in between, so they cannot disagree.

Returning null is a better choice than returning some sentinel such as the epoch or the current time. A made-up date is indistinguishable from a real one and would quietly lie to scripts that display or compare dates. Null also passes through the property machinery in ESObject, probably as a plain JavaScript null. That is what a script author would expect for "no date recorded".

The second problem is trapped. Its table entry reads new Property(Info.class, "trapped", "getTrapped", null, InfoParams.Trapped, false, false). The setter name is null. Yet the entry passes InfoParams.Trapped as its parameter descriptor, just like the four writable properties, and the class defines setTrapped(String), which forwards to docInfo.setTrapped. Every other property that has a parameter descriptor also names its setter. Read-only ones such as producer, creator, creationdate and moddate pass null for both. Trapped is the only entry with a descriptor but no setter. That mismatch looks like an omission rather than a deliberate choice.

Per the comment above the table, a null setter name lists only a getter. So today a script assignment like info.trapped = "True" never reaches setTrapped. It is probably ignored or rejected by the ESObject lookup, depending on how ESObject treats read-only properties, which still has to be checked. With "setTrapped" registered, the same assignment goes through the InfoParams.Trapped descriptor and calls setTrapped("True"), which writes through to docInfo. A later read of info.trapped returns whatever docInfo.getTrapped() now reports.

Changing the setter string is safe as far as the string rules in the table comment go. The setter name must match a method declared in the class by its exact spelling, and setTrapped exists with that spelling and a single String parameter, the same signature as setTitle and the others. I leave the key, the getter name and the two trailing flags untouched, so reads of trapped behave as before. The comment about null setter names stays true for the remaining read-only entries. I also extend the javadoc on setTrapped to say that scripts reach it through the trapped property, since until now it was only reachable from Java.

I do not validate the trapped value in this class. The PDF spec restricts Trapped to a small set of names, but PDFDocumentInfo.setTrapped already receives the raw string from Java callers today. Any checking or normalisation probably belongs there, and duplicating it here would give scripts and Java callers two different rules. The setter's exceptions pass through unchanged, just as they do for title or author.

Some edge cases are unaffected. If docInfo itself is null, because the constructor got something other than a PDFDocumentInfo or setInfo was given null, both date getters still throw NullPointerException on this.docInfo. The field comment already promises that, so it stays accurate. Document.info wiring does not change either: Doc creates the Info through create and then calls setInfo with the active document's info. So the Info that Doc creates wraps the active document's info, and there only the optional entries matter. The shared static table means the trapped change applies to every Info instance at once. That is intended, since the table is meant to be identical for all instances.

A test should build a PDFDocumentInfo without CreationDate and ModDate, wrap it in Info, and check that getCreationDate and getModDate return null and do not throw. With both dates set, the returned Date values must equal what toDate gives directly. For trapped, the test should evaluate a script that assigns info.trapped and then check docInfo.getTrapped() on the wrapped object. It should also confirm that assigning producer or creator from a script still does not change them, so that only trapped became writable.

@@ -56,7 +56,7 @@
             put("creationdate", new Property(Info.class,
                     "creationdate", "getCreationDate", null, null, false, false));
             put("trapped", new Property(Info.class,
-                    "trapped", "getTrapped", null, InfoParams.Trapped, false, false));
+                    "trapped", "getTrapped", "setTrapped", InfoParams.Trapped, false, false));
             put("moddate", new Property(Info.class,
                     "moddate", "getModDate", null, null, false, false));
             put("subject", new Property(Info.class,
@@ -233,15 +233,19 @@
     }
 
     /**
-     * @return document creation date
+     * @return document creation date, or null when the document info has no creation date
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
      */
     public Date getCreationDate() throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException {
-        // Converts the library's date value to java.util.Date for callers; moddate uses the same
-        // conversion.
+        // Converts the library's date value to java.util.Date for callers. The entry is optional
+        // in the document info, so an absent one reads as null instead of failing the
+        // conversion; moddate follows the same rule.
+        if (this.docInfo.getCreationDate() == null) {
+            return null;
+        }
         return this.docInfo.getCreationDate().toDate();
     }
 
@@ -258,7 +262,7 @@
     }
 
     /**
-     * Set trapped info
+     * Set trapped info. Scripts reach this through the writable trapped property.
      * @param trapped trapped info
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
@@ -271,13 +275,17 @@
     }
 
     /**
-     * @return document modification date
+     * @return document modification date, or null when the document info has no modification
+     *         date
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
      */
     public Date getModDate() throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException {
+        if (this.docInfo.getModificationDate() == null) {
+            return null;
+        }
         return this.docInfo.getModificationDate().toDate();
     }
 
